Header and footer rows in the list get their view type from their current index. When a header or footer that is not the last one is removed, every later fixed row silently changes type. The list then finds that the row's existing holder no longer matches. It may pull a pooled holder that still contains the removed view, or build a second holder around a view that is already on screen. Removing or re-adding headers and footers should keep each remaining row bound to its own view, animate cleanly, and never bring a removed view back.

Today `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header and `TYPE_FOOTER_BASE + (real - inner.getItemCount())` for a footer. `onCreateViewHolder` reverses that arithmetic: it subtracts the base and uses the result as an index into `headerViews` or `footerViews`. A type therefore means "whatever view sits at this index right now", not "this particular view". As long as headers and footers are only ever appended, the two meanings agree. Once a view is removed from the front or middle, they drift apart.

Take two headers A and B. They get types -1000000 and -999999. Calling `removeHeaderView(A)` removes index 0 from the list and sends `notifyItemRemoved(0)`. B's holder still carries type -999999, and RecyclerView moves it to position 0. But `getItemViewType(0)` now answers -1000000. The list sees a holder whose type no longer fits its position, so it throws that holder away and asks for one of type -1000000.

That request has two bad outcomes. The pool may already hold A's old holder of that type, in which case the removed header A reappears. Or nothing is pooled, and `onCreateViewHolder` takes `headerViews.get(0)`, which is B. `detached` then pulls B out of the RecyclerView while B's previous holder may still be laid out or animating. Either way the row does not slide up smoothly as a removal should.

Footers have the same flaw one range over. Removing the first of two footers shifts the second one's type from `TYPE_FOOTER_BASE + 1` to `TYPE_FOOTER_BASE`.

Re-adding is also unsafe. Suppose header A is removed and a different header C is later added at the same index. C receives the exact type A had. Any holder of that type left in the pool still wraps A. Since fixed rows are never rebound, A is what gets shown.

The root cause is that the type is derived from position. So the fix is to give each header and footer its own type when it is added, and let that type travel with the view. I keep two private lists, `headerTypes` and `footerTypes`, parallel to `headerViews` and `footerViews`. `addHeaderView` and `addFooterView` append a freshly issued type next to the view, and the two remove methods drop the type at the same index as the view. `getItemViewType` reads the stored type for a fixed position. `onCreateViewHolder` looks the incoming type up with `indexOf` in the two type lists and wraps the view found at the same index. If a type matches neither list, it goes to the inner adapter.

An alternative would be to keep index-based types and announce every later fixed row as changed on each removal. That still gives each row a new type, so every holder is rebuilt and `detached` still shuffles views between holders. It fixes the symptom by doing more of the same work. Stable types are what the `RecyclerView` adapter contract expects.

Types come from two counters, one per range, that count up from 0. If headers and footers are only appended, the first header is still -1000000, the second -999999, and the first footer -2000000, exactly as today. Any code or test that compares against those values in the append-only case keeps working, and the comment on the constants can keep its "second header is -999999" example for a fresh list.

The counters wrap modulo a range size of 1000000, so a type can never leave its range. A long-lived header cannot collide with footers, and the values can never reach the inner adapter's non-negative types. The allocation loop also skips any type a current view still holds, so wrapping never hands out a live type.

Removal also has to deal with the pool. Once A's type is retired, no position will ask for it again until the counter wraps around to it. Its holder would sit in the pool holding A, which keeps A in memory and, after wraparound, could resurface under a reused type. So when a view is removed I set that type's max recycled count to 0 in `getRecycledViewPool()`. This discards anything already pooled, and A's holder is probably also discarded when it arrives after its remove animation. A removed holder skips the view cache and goes straight to the pool, which now refuses it.

Setting the max to 0 is permanent for that type. The allocator therefore sets it to 1 whenever it issues a type. That undoes an old 0 after wraparound, and it fits what a fixed type means: one type stands for exactly one view, so two pooled holders of it would be two holders around the same view. Keeping at most one is the honest limit.

Some edge cases still need checking. `release()` clears the view lists after `setAdapter(null)`, and it must now clear the type lists too, or the next header added would be paired with a stale type. `headerViews` and `footerViews` are public. Code that edits them directly would now put the type lists out of step, and `headerTypes.get` would fail. Direct edits never sent change notices, though, so they were never really supported. The known callers, such as the paging subclass and the fragments, go through `addFooterView`, `removeFooterView`, `addHeaderView` and `release`, which keep both lists together.

`removeHeaderView` calls `headerTypes.remove(index)` with an int, which selects `remove(int)` and returns the Integer to retire. `indexOf(viewType)` boxes the int, and its equals comparison works for values outside the small Integer cache. One behavior change is that an inner view type which happens to fall in a fixed range but matches no live view now reaches the inner adapter instead of being built as a fixed view. That is more lenient, and the constants' comment still tells adapters to stay out of those ranges. A pool shared between several of these lists was already unsafe for fixed types, and that stays as it is.

Other places need no change. `isFixed`, binding, the attach and detach callbacks and the grid span lookup all work from positions and `FixedViewHolder`, not from the type numbers. The comments in `getItemViewType` and `onCreateViewHolder` describe types as index-based, so I rewrite them to describe stored types.

A test should add headers A and B, record the type at position 1, remove A, and assert that position 0 now reports the recorded type. `onCreateViewHolder` for that type should return a holder whose itemView is B. Re-adding A should yield a type different from both earlier ones. The same checks should run for footers with one inner item between them. Finally, in a fresh list, the first two headers should still be -1000000 and -999999 and the first footer -2000000.

@@ -30,16 +30,24 @@
 public class UniversalRecyclerView extends RecyclerView {
 
     /**
-     * Header types are TYPE_HEADER_BASE plus the header's index, and footer types are
-     * TYPE_FOOTER_BASE plus the footer's index, so the second header is -999999. The inner
-     * adapter's own view types must stay out of these ranges, or its rows are built as fixed
-     * views.
+     * Header types are TYPE_HEADER_BASE plus a number the header is given when it is added, and
+     * footer types are TYPE_FOOTER_BASE plus a number of their own. The numbers count up from 0,
+     * so in a fresh list the second header added is -999999, and a type stays with its view when
+     * other headers or footers come or go. The inner adapter's own view types must stay out of
+     * these ranges, or its rows may be built as fixed views.
      */
     public static final int TYPE_HEADER_BASE = -1000000;
     public static final int TYPE_FOOTER_BASE = -2000000;
+    /** How many types each range holds; the numbers wrap around inside it. */
+    private static final int FIXED_TYPE_RANGE = 1000000;
 
     public final List<View> headerViews = new ArrayList<>();
     public final List<View> footerViews = new ArrayList<>();
+    /** The view type of each header and footer, at the same index as its view. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType;
+    private int nextFooterType;
     /**
      * The adapter the caller set, kept so getAdapter can hand it back; RecyclerView itself holds
      * wrapAdapter.
@@ -64,6 +72,7 @@
             return;
         }
         headerViews.add(view);
+        headerTypes.add(newHeaderType());
         if (wrapAdapter != null) {
             // A new header is the last header, so its list position is the new header count minus
             // one: adding a third header inserts at 2.
@@ -77,6 +86,7 @@
             return false;
         }
         headerViews.remove(index);
+        forgetType(headerTypes.remove(index));
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemRemoved(index);
         }
@@ -88,6 +98,7 @@
             return;
         }
         footerViews.add(view);
+        footerTypes.add(newFooterType());
         if (wrapAdapter != null) {
             // The count already includes the new footer, so it sits at the last position: with 1
             // header, 5 items and this first footer there are 7 rows, and it is inserted at 6.
@@ -104,10 +115,51 @@
         // (index 1), it is 1 + 5 + 1 = 7.
         int position = getHeaderViewsCount() + innerCount() + index;
         footerViews.remove(index);
+        forgetType(footerTypes.remove(index));
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemRemoved(position);
         }
         return true;
+    }
+
+    /**
+     * Hands out the next header type. The numbers wrap around inside the header range and skip
+     * any type a header still holds, so two headers never share a type.
+     */
+    private int newHeaderType() {
+        int type;
+        do {
+            type = TYPE_HEADER_BASE + nextHeaderType;
+            nextHeaderType = (nextHeaderType + 1) % FIXED_TYPE_RANGE;
+        } while (headerTypes.contains(type));
+        return claimType(type);
+    }
+
+    /** Hands out the next footer type, the same way as newHeaderType. */
+    private int newFooterType() {
+        int type;
+        do {
+            type = TYPE_FOOTER_BASE + nextFooterType;
+            nextFooterType = (nextFooterType + 1) % FIXED_TYPE_RANGE;
+        } while (footerTypes.contains(type));
+        return claimType(type);
+    }
+
+    /**
+     * A fixed type stands for a single view, so the pool keeps at most one holder of it; this
+     * also lets a type that was dropped earlier be handed out again.
+     */
+    private int claimType(int type) {
+        getRecycledViewPool().setMaxRecycledViews(type, 1);
+        return type;
+    }
+
+    /**
+     * Keeps no holders of a removed view's type in the pool, so the view is let go once its row
+     * has left the list and no later row can be given a holder with that view.
+     */
+    private void forgetType(int type) {
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     public boolean hasHeaderView(View view) {
@@ -167,6 +219,8 @@
         setAdapter(null);
         headerViews.clear();
         footerViews.clear();
+        headerTypes.clear();
+        footerTypes.clear();
     }
 
     /**
@@ -244,17 +298,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 3 items and 1 footer, position 1 gives TYPE_HEADER_BASE + 1,
-            // position 4 gives the inner type of item 2, and position 5 gives TYPE_FOOTER_BASE.
+            // With 2 headers, 3 items and 1 footer, position 1 gives the type the second header
+            // was given when added, position 4 gives the inner type of item 2, and position 5
+            // gives the footer's type.
             int h = getHeaderViewsCount();
             if (position < h) {
-                return TYPE_HEADER_BASE + position;
+                return headerTypes.get(position);
             }
             int real = position - h;
             if (real < inner.getItemCount()) {
                 return inner.getItemViewType(real);
             }
-            return TYPE_FOOTER_BASE + (real - inner.getItemCount());
+            return footerTypes.get(real - inner.getItemCount());
         }
 
         public boolean isFixed(int position) {
@@ -264,13 +319,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The type is turned back into the header or footer index, and that view itself goes
-            // into the holder.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-                return new FixedViewHolder(detached(headerViews.get(viewType - TYPE_HEADER_BASE)));
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-                return new FixedViewHolder(detached(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            // The type is looked up among the headers' and footers' types, and the view that
+            // holds it goes into the holder itself.
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedViewHolder(detached(headerViews.get(header)));
+            }
+            int footer = footerTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedViewHolder(detached(footerViews.get(footer)));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
